Every key press outside the volume keys brings up an interstitial ad. Closing the help page, backing out of a level or dismissing the menu popup each cost the player an ad, and so does every return to the screen. Pressing back twice in a row means two ads within a second.

Ads should be capped so that at most one appears per minute from key presses and from the screen becoming visible. Choosing Yes on the exit dialog should still show one. The interval should be adjustable, and a value of zero or below should bring back the current every-press behaviour.

Right now `onKeyDown` opens with a check for the volume keys. For any other key it calls `startAppAd.showAd()` and then `startAppAd.loadAd()` straight away, before deciding what the key does. `onStart` makes the same two calls every time the activity becomes visible. `exit` makes them once more before saving and finishing. Nothing records when the last ad appeared, so the only thing that limits how often ads show is how often the player touches a key.

That is the cause of the problem. A single back press on the main menu calls `onKeyDown` once and shows one ad. A player on the help panel who presses back to close it, then back again to get to the exit dialog, sees two ads in quick succession. Back during play raises `backbuttonpressed` and also shows an ad. Coming back from the rate page, which the More button opens with `startActivity`, triggers `onStart` and shows yet another.

What I want is a frequency cap that belongs to this activity. It needs a timestamp of the last ad shown and a minimum interval. The key-press path and the `onStart` path should consult both before showing anything. I'll keep the two ad calls together in one small method. At present they are repeated in three places, and all three follow the same show-then-load order. Routing them through one method means the cap cannot be forgotten in one of the three spots.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so the player changing the device time cannot make an ad due early or hold one back for hours. The import for `android.os.SystemClock` goes next to the existing `android.os.Handler` import.

I'll keep the timestamp in a static field, `lastAdShownAt`. An activity instance is thrown away and rebuilt on configuration changes, and each rebuild runs `onStart` again. An instance field would reset on every rotation, and the cap would not hold. It starts at -1, meaning no ad has been shown in this process yet. With that sentinel the very first ad is never suppressed. Without it, comparing against a zero timestamp would only work by accident, because `elapsedRealtime` counts from boot.

The interval itself becomes a public static `adIntervalMillis` with a default of 60000. This class already exposes its shared settings as public statics, and other classes write to them freely, for example `Start.maingamelevel` and `Start.gameLevel` are set from the menu popup and the level page. So an adjustable interval in the same form fits the file. A value of zero or less means every eligible event shows an ad, which gives back today's behaviour exactly. That is useful if the cap ever needs to be turned off without touching the code.

The decision goes into a static `isAdDue(long now)` that takes the current time as an argument. It returns true when the interval is zero or below, or when no ad has been shown yet. Otherwise it returns whether `now - lastAdShownAt` is at least `adIntervalMillis`. It reads only statics and the argument, so a unit test can exercise it without an Android clock or an ad object.

`showAdIfDue(boolean force)` reads the clock once. It returns early when not forced and not due. Otherwise it calls `showAd`, then `loadAd`, and stores the time. Storing the time only after a real show matters, so the interval always runs from the last ad the player actually saw.

Here is what changes in practice. Say `onStart` runs at an elapsed time of 5000 ms. Today it shows an ad, and a back press at 20000 ms shows a second one. With the cap, the first ad still shows because `lastAdShownAt` is -1, and it records 5000. The back press at 20000 gives 15000, which is less than 60000, so no ad. A later press at 70000 gives 65000, which is at least 60000, so an ad is shown and 70000 is recorded. If a test sets `adIntervalMillis` to 0, every call reports due, matching the current code.

`loadAd` now runs only after a `showAd`. Today it runs on every key press other than the volume keys, whether or not anything needed reloading. I believe this is the right pairing, since loading is what prepares the next ad after one has been used up. `onStart` still shows and loads on first launch, so an ad is ready before the first capped key press needs one.

For `exit` I'll pass `force` as true. Choosing Yes is a deliberate, one-time action that ends the activity, so throttling it gains nothing. The task keeps that ad, and the comment describing exit's order of show, reload, save, recycle, finish stays accurate. The forced show also records its time. Because the field is static and the process may outlive the finished activity, a relaunch within a minute would then skip the `onStart` ad. That is in the spirit of the cap, since the player just saw one.

I also have to correct comments that would otherwise become false. The javadoc on `onKeyDown` says every key but the volume keys shows an ad. It will say those keys are the only ones that may show an ad, and only when the interval has passed. The comment in `onStart` says an ad appears each time the activity becomes visible, and it will name the interval condition too. The volume-key handling, the `saveState` call on every press and all the navigation between panels stay exactly as they are. The only change on the key path is which method the ad goes through.

Threading needs no extra care. `onKeyDown`, `onStart` and the dialog's click listener, which calls `exit`, all run on the UI thread. The two statics are therefore never read and written concurrently. The timer code in this class never touches ads, so it does not interfere.

A test should pin down `isAdDue` at its boundaries. With `lastAdShownAt` at -1 it is true for any time. With a last show at 5000 and the default interval it is false at 64999 and true at 65000, since the comparison is at least, not strictly greater. With `adIntervalMillis` at 0 or negative it is always true. Tests that change either static should set them back afterwards, the same way the existing test resets `Start.backbuttonpressed`.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,18 @@
 
 	WebView mwebView;
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Shortest time in milliseconds between two ads shown from key presses or from onStart. Zero
+	 * or less shows an ad on every such event.
+	 */
+	public static long adIntervalMillis = 60000;
+
+	/**
+	 * elapsedRealtime of the last ad shown, or -1 while none has been shown in this process.
+	 * Static so the interval also holds when the activity is recreated.
+	 */
+	private static long lastAdShownAt = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -236,15 +249,38 @@
 	
 
 	/**
-	 * Every key saves state before it is handled, and every key but the volume keys shows an ad.
+	 * Tells whether another ad may be shown at the given elapsedRealtime: always when the interval
+	 * is zero or less or no ad has been shown yet, otherwise once adIntervalMillis have passed.
+	 */
+	static boolean isAdDue(long now) {
+		if (adIntervalMillis <= 0 || lastAdShownAt < 0)
+			return true;
+		return now - lastAdShownAt >= adIntervalMillis;
+	}
+
+	/**
+	 * Shows an ad and loads the next one when one is due; with force set the interval is
+	 * ignored. The time is recorded only when an ad is actually shown.
+	 */
+	private void showAdIfDue(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && !isAdDue(now))
+			return;
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		lastAdShownAt = now;
+	}
+
+	/**
+	 * Every key saves state before it is handled; every key but the volume keys may show an ad,
+	 * at most one per adIntervalMillis.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)// tracks keyevent
 	{
 		boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 		if (!volumeKey) {
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			showAdIfDue(false);
 		}
 		saveState();
 		System.out.println("backbuttonclicked");
@@ -477,9 +513,9 @@
 
 	private void exit() {
 		
-		// Order: show and reload an ad, save, recycle bitmaps, then finish.
-		startAppAd.showAd();
-		startAppAd.loadAd();
+		// Order: show and reload an ad, save, recycle bitmaps, then finish. Leaving always shows
+		// an ad, whatever the interval.
+		showAdIfDue(true);
 		
 		saveState();
 
@@ -499,10 +535,9 @@
 	protected void onStart() {
 		
 		super.onStart();
-		// An ad is shown and reloaded each time the activity becomes visible, not only on first
-		// launch.
-		startAppAd.showAd();
-		startAppAd.loadAd();
+		// An ad is shown and reloaded when the activity becomes visible, not only on first
+		// launch, as long as the last one is at least adIntervalMillis old.
+		showAdIfDue(false);
 		
 	}
 
